This adapter shows brands grouped under one-letter header rows, but nothing outside it can find where a letter's group starts. The list view cannot show a fast-scroll letter overlay, and an A–Z sidebar would have to scan the raw name list itself to find the header row to jump to. The adapter should expose its letter groups in the standard way the list view understands. It should also answer which row a given letter starts at, and keep that answer correct when the list is refreshed. Row rendering must not change.

The adapter takes a list of strings in which a one-character entry is a letter header and a longer entry is a brand or city row. In getView the split is decided purely by `cities.get(position).length() == 1`. The header branch shows charView and lineView, and the other branch shows cityName. So the data already carries its grouping, and the Javadoc even describes the class as a list grouped by first letter. But the adapter only extends BaseAdapter, and it exposes no grouping. getItem returns null and getItemId returns 0, so a caller cannot even read the row text through the adapter.

That leaves real gaps. A ListView with fast scrolling turned on asks its adapter whether it is a SectionIndexer. If it is not, the thumb shows no letter and cannot jump by group. An alphabet sidebar next to the list needs a letter-to-row mapping. Today the host would have to walk its own brandNames list and repeat the `length() == 1` rule that lives in getView, so two places would have to agree on what a header is.

The natural fix is to let the adapter implement android.widget.SectionIndexer, which is part of the framework it already uses. The sections are the header letters in list order, and each section maps to the position of its header row. I considered computing this on every call by scanning `cities`. getSectionForPosition can be called often while the fast-scroll thumb moves, though. Rescanning a list of a few hundred strings each time is wasteful when the grouping only changes when the data changes. So I build two parallel arrays once: `sections` for the letters and `sectionPositions` for their row indexes.

The build uses exactly the same test as getView: an entry whose length is 1 is a header. That keeps the index and the rendering in agreement by construction. I skip null entries while building, so that constructing the adapter never throws where it did not before. A null entry would still fail in getView exactly as it does now, and I am not changing rendering. When `cities` itself is null, the arrays stay empty, which matches getCount returning 0.

The index has to be refreshed when the data changes. The constructor builds it first. The adapter holds the caller's list by reference, so the host may add to or clear brandNames and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the arrays before calling super. Observers such as the fast scroller then see fresh sections. In the known use, BrandListCallback builds a new adapter from activityRef.get().brandNames each time, which goes through the constructor path. Both paths are covered.

getSections returns the letter array. It is a String[], which satisfies the Object[] return type, and the fast scroller calls toString on its elements for the overlay text.

getPositionForSection clamps its argument into the valid range. The fast scroller can ask for an index one past the end while the thumb is at the bottom. With no sections at all it returns 0 instead of indexing an empty array.

getSectionForPosition returns the last section whose header position is at or before the given row. A row that comes before the first header, for example a list that begins with a name rather than a letter, maps to section 0. The framework accepts that, and it is the closest sensible answer.

For the sidebar I add one small public lookup. It takes a letter string and returns that letter's header position, or -1 when the letter has no group. A sidebar usually knows the tapped letter, not a section index, and -1 lets it simply ignore letters that have no brands. It compares with equals against the stored header strings. The sidebar should therefore pass the same case the data uses, which is probably upper case as the headers are built elsewhere; that still has to be checked.

Take the list "A", "Anshan", "B", "Beijing", "Baoding". Today the adapter renders five rows, with headers at 0 and 2, and it is not a SectionIndexer, so a fast-scroll thumb shows nothing and cannot jump. With the change, sections become "A" and "B", and sectionPositions becomes 0 and 2. getPositionForSection(1) gives 2. getPositionForSection(5) is clamped and also gives 2. getSectionForPosition(4) gives 1 because Baoding lies after the B header, and getSectionForPosition(1) gives 0. Looking up "B" gives 2, and looking up "C" gives -1. If the host then clears brandNames and calls notifyDataSetChanged, the arrays become empty. getPositionForSection then returns 0, and the letter lookup returns -1 for everything.

Some things deliberately stay as they are. A letter that appears twice as a header becomes two sections with the same label. The lookup returns the first of them. I do not merge them, because merging would make section indexes disagree with the rows the user sees. getView, the color handling and the background shapes are untouched. getItem and getItemId keep their current results, since changing them is a separate concern.

The edits are the new imports for SectionIndexer and ArrayList, the implements clause with the two array fields, a call to the builder in the constructor, and the notifyDataSetChanged override with the three SectionIndexer methods and the letter lookup. The private builder sits next to the ViewHolder, and the file header comment gains a sentence saying the adapter now exposes its letter groups. A test should pin down the mappings from the example above. It should cover the clamping at both ends and the empty and null lists. It should check that a list starting with a non-header row maps its leading rows to section 0, and that mutating the list and calling notifyDataSetChanged updates all three answers.

@@ -3,7 +3,9 @@
  * and longer entries as city rows. Each row view is inflated once and then reused, with its child
  * views cached in a ViewHolder stored as the view's tag. A city row is colored with the theme
  * color when the host activity's selectedCities contains its text, and the first and last rows get
- * their own top and bottom background shapes.
+ * their own top and bottom background shapes. The one-character header rows also form the
+ * adapter's sections, so a fast-scrolling list view or a letter sidebar can jump to the row where
+ * a letter's group starts; the section index is rebuilt whenever the data set is changed.
  */
 package com.test;
 
@@ -11,27 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quabelia.app.R;
 import com.quabelia.app.ui.activity.BrandList;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按首字母分组显示的列表Adapter
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     private BrandList activity;
     private List<String> cities;
     SoftReference<BrandList> activityRef;
+    // Header letters in list order, and the row position of each header, index for index.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public CityAdapter(BrandList activity, List cities) {
         this.activity = activity;
         this.cities = cities;
         activityRef = new SoftReference<>(activity);
+        buildSections();
     }
 
     @Override
@@ -49,6 +57,48 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference and may have been changed in place, so the section index
+        // is rebuilt before observers such as the fast scroller ask for it again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) return 0;
+        if (sectionIndex < 0) sectionIndex = 0;
+        if (sectionIndex >= sectionPositions.length) sectionIndex = sectionPositions.length - 1;
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first header belong to section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) break;
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the row position of the header for the given letter, or -1 when no group has it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) return sectionPositions[i];
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +155,28 @@
     }
 
     /**
+     * Collects the header rows using the same rule as getView: an entry of length 1 is a header.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                String item = cities.get(i);
+                if (item != null && item.length() == 1) {
+                    letters.add(item);
+                    positions.add(i);
+                }
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+    /**
      * Caches the three child views of a row so getView skips findViewById on reuse.
      */
     class ViewHolder {
